The weekly yield list cannot cope with incomplete rows. If a product's weekly yield is empty or not a number, building the row fails instead of showing something. A missing unit profit or fund date leaves a blank cell. Any sort flag other than "2", including an unknown one, shows an up arrow, which claims an ascending trend that the data never stated. Each row should stay readable when data is partial. Missing or unreadable values should appear as a clear dash placeholder, and the arrow should appear only when the flag really says ascending or descending.

Today getView turns the weekly yield string straight into a float with Float.parseFloat. It scales the float by 100, formats it with the pattern "##0.0000" and appends a percent sign. That works for well-formed input such as "0.0325", which becomes "3.2500%". The comment above it already admits the weak spot: a null or non-numeric value makes parseFloat throw. An empty string from the server, or a value like "-", is therefore not a display problem but an exception in the middle of list layout. The unit profit and fund date go to setText unchecked, so a null or empty value just leaves that cell empty, with no hint that data is missing.

The arrow logic has a similar gap. The Chinese comment says the sort flag is 1 for ascending and 2 for descending. The code only tests for "2", so "1" and every other value fall into the else branch and get arrows_up. An unexpected flag is shown as an upward trend. A null flag makes getOrId().equals throw, because the call is made on the value itself.

What I want is a row that always renders and never claims more than the data says. A missing or unreadable yield, unit profit or date shows a "--" placeholder. The arrow shows up for "1", down for "2", and nothing for anything else. I keep this inside the adapter, because the adapter is the layer that decides how a WeeklyProductData looks on screen. The model probably just carries the strings as they arrive, and Activity_earning_scafe only hands the adapter its product list, so nothing there needs to change.

For the yield I move the parsing and formatting into a small private helper that returns the finished text. It treats null or blank input as missing, catches NumberFormatException, and otherwise keeps the current arithmetic and the "##0.0000" pattern, so valid values look exactly as before. There is one more case: parseFloat accepts "NaN" and "Infinity", and DecimalFormat would render those as odd symbols rather than a number. I send non-finite results to the placeholder as well. A second tiny helper handles the unit profit and fund date, returning the value unchanged unless it is null or blank. This probably relies on both getters returning String, which their current use with setText suggests, but I still have to check it.

I considered letting the list fail loudly, or filtering bad rows out before they reach the adapter. Failing loudly is what happens now, and it is the problem. Filtering would hide a product the user may still want to see with its date and profit. A placeholder keeps the row and is honest about the gap. For the arrow I considered a neutral drawable, but none exists among the resources the file uses. Hiding the ImageView is the cleaner signal. I use INVISIBLE rather than GONE so the row keeps its width and the columns of neighbouring rows stay aligned.

Recycling matters here. Rows are reused through the holder kept as the view's tag. Once one row hides the arrow, a later row that reuses the same view must make it visible again. Both the "1" and "2" branches therefore set View.VISIBLE before setting the image resource. The comparisons are written as "2".equals(orId) and "1".equals(orId), so a null flag simply reaches the hidden branch instead of throwing.

Some concrete cases. With weekYield "0.0325", unitProfit "1.0213" and orId "1", the row reads "3.2500%", "1.0213" and an up arrow, both now and afterwards. With weekYield "" the current code throws NumberFormatException; the new code shows "--" in the yield cell. With orId "3" the current code shows arrows_up; the new code hides the arrow. With orId null the current code throws on equals; the new code hides the arrow. A null fund date currently leaves the date cell blank; it will now read "--".

The file's header comment describes an up or down arrow chosen from the sort flag. I extend it to say that unreadable values show a dash and that the arrow is hidden for unknown flags. I also rewrite the inline comment above the yield, which still says parseFloat throws, so that it describes the placeholder instead. The original flag comment stays next to the new branches.

A test should pin down the yield formatting for a normal fraction, a negative fraction, an empty string, null, "abc" and "NaN". It should check the arrow visibility for "1", "2", null and an unknown flag. It should also check that a converted view first bound to an unknown flag shows the arrow again when rebound to "1".

@@ -1,7 +1,9 @@
 /*
  * Lists WeeklyProductData as rows of the yield_listview layout, caching each row's views in a
  * WeeklyProductViewHolder kept as the row's tag. Each row shows the weekly yield as a percentage,
- * the unit profit, the fund date and an up or down arrow chosen from the sort flag.
+ * the unit profit, the fund date and an up or down arrow chosen from the sort flag. A value
+ * that is missing or cannot be read is shown as a dash placeholder, and a row whose sort flag
+ * is neither 1 nor 2 shows no arrow at all.
  */
 package com.zentalin.android.directbank.adapter;
 
@@ -29,6 +31,10 @@
 	 * Reassigned on every getView call and used only within it.
 	 */
 	private WeeklyProductViewHolder holder;
+	/**
+	 * Shown in place of a yield, unit profit or date that is missing or unreadable.
+	 */
+	private static final String PLACEHOLDER = "--";
 	
 	
 	public WeeklyProductAdapter(Context context,List<WeeklyProductData>products){
@@ -68,22 +74,56 @@
 		
 		WeeklyProductData data = products.get(position);
 		// The yield string is parsed as a fraction and scaled to percent: 0.0325 becomes 3.25,
-		// which is formatted with four decimals as 3.2500%. A non-numeric or null value makes
-		// parseFloat throw.
-		float yield = Float.parseFloat(data.getWeekYield());
-		DecimalFormat df = new DecimalFormat("##0.0000");
-		String temp = df.format(yield*100);
-		holder.number.setText(temp+"%");
-		holder.yieldValue.setText(data.getUnitProfit());
-		holder.date.setText(data.getFundDate());
-		// Only the exact flag 2 picks the down arrow; any other non-null value gets the up arrow.
-		if(data.getOrId().equals("2")){//排序标识：1；升序；2；降序
+		// which is formatted with four decimals as 3.2500%. A missing, non-numeric or
+		// non-finite value is shown as the placeholder instead.
+		holder.number.setText(formatYield(data.getWeekYield()));
+		holder.yieldValue.setText(textOrPlaceholder(data.getUnitProfit()));
+		holder.date.setText(textOrPlaceholder(data.getFundDate()));
+		// 排序标识：1；升序；2；降序. Any other value, including none, hides the arrow.
+		// Visibility is restored explicitly because rows are recycled.
+		String orId = data.getOrId();
+		if("2".equals(orId)){
+			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setImageResource(R.drawable.arrows_down);
+		}else if("1".equals(orId)){
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setImageResource(R.drawable.arrows_up);
 		}else{
-			holder.image.setImageResource(R.drawable.arrows_up);
+			holder.image.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Formats a weekly yield fraction as a percentage with four decimals, e.g. "0.0325" as
+	 * "3.2500%", or returns the placeholder when the value is missing or not a finite number.
+	 */
+	private String formatYield(String weekYield){
+		if(weekYield == null || weekYield.trim().length() == 0){
+			return PLACEHOLDER;
+		}
+		float yield;
+		try{
+			yield = Float.parseFloat(weekYield);
+		}catch(NumberFormatException e){
+			return PLACEHOLDER;
+		}
+		if(Float.isNaN(yield) || Float.isInfinite(yield)){
+			return PLACEHOLDER;
+		}
+		DecimalFormat df = new DecimalFormat("##0.0000");
+		return df.format(yield*100)+"%";
+	}
+
+	/**
+	 * Returns the value as it is, or the placeholder when it is null or blank.
+	 */
+	private String textOrPlaceholder(String value){
+		if(value == null || value.trim().length() == 0){
+			return PLACEHOLDER;
+		}
+		return value;
+	}
+
 }
